The progress ring shows how far a process has got, but it cannot show anything in its middle. Screens that want a number such as a day count or a percentage inside the ring have to stack a separate text view on top and line it up by hand, and that breaks whenever the view size or stroke width changes. The ring should be able to draw an optional centred label itself. By default the label should scale with the space inside the ring, and callers should be able to set its colour or a fixed size. Existing screens that set no label must look exactly as they do now.

Today the view draws exactly two things in onDraw. First comes the grey background track, a 360-degree sweep with paintBackground. Then comes the coloured arc of angle degrees with paint. Both use the same rect, built in onSizeChanged by getRectF. The inside of the ring is always empty. Nothing in the class can put text there, so the hollow centre of a square sized from the smaller side goes unused. The ring is plainly a progress display: the animation class is constructed with a newDay value, and the setup screens set 5 or 360 degrees. A label such as a day count or a percentage belongs with it.

I want the label to be part of the view, drawn in the same pass and positioned from the same rect. Then it follows the ring when the view is resized or when setStrokeWidth rebuilds the rect. An overlay text view in each layout would need its own centring and sizing logic, repeated on every screen. It would also drift as soon as the stroke width changes, because the text would know nothing about the inner diameter.

The plan has three parts. I add a third Paint, paintText, next to paint and paintBackground. I set it up in the constructor the same way as the other two, with anti-aliasing and a plain black default colour. Its style is FILL rather than STROKE, because stroked text at this width would be unreadable. Its text alignment is CENTER, so the x coordinate I pass to drawText is the horizontal middle of the text. I also add a String text field, which starts null, and a float textSize field, which starts at 0.

Sizing follows one rule. A textSize of zero or less means automatic sizing. In that mode the size is a fixed share of the inner diameter, given by a new constant AUTO_TEXT_RATIO of 0.25. The inner diameter is rect.width() minus strokeWidth, because rect runs through the middle of the stroke, half a stroke in from the square's edge. A small private helper, getAutoTextSize, computes the size. I compute it in onDraw rather than caching it, so it always matches the current rect and strokeWidth. It changes when setStrokeWidth rebuilds the rect and when onSizeChanged does, with no extra bookkeeping.

Take the example the existing getRectF comment already uses: w=300, h=200, stroke 40. That gives RectF(70,20,230,180), so rect.width() is 160. The inner diameter is 160 minus 40, which is 120, and the automatic text size is 120 times 0.25, which is 30 pixels. The label is centred at x 150, rect.centerX(), and around y 100, rect.centerY(). For the setup screens, which set a stroke of 60, take a 300 by 300 view. getRectF gives displayWidth 150, circleWidth 300, zero offsets and halfStroke 30, so the rect is RectF(30,30,270,270). Its width is 240, the inner diameter is 180, and the automatic size is 45. Under the present lines both cases draw only the two arcs. Under the new lines they draw the same two arcs, plus the label only if a caller has set one.

Vertical centring needs care. drawText takes a baseline, not a centre. I use rect.centerY() minus half of ascent plus descent. ascent is negative and descent is positive, so their sum is the negative of the visual height offset. That places the middle of the glyph box on the ring's centre line. I set the text size on paintText before reading ascent and descent, because both depend on it.

The draw step is guarded twice. If text is null or empty, nothing is drawn, and that keeps every current caller unchanged: none of them sets a label today. If the resolved size is not positive, nothing is drawn either. That matters for the degenerate rect that setStrokeWidth builds before the first size pass. getRectF(0, 0, 60) yields RectF(30,30,-30,-30), whose width is -60, so the inner diameter is -120 and the automatic size would be negative. onSizeChanged replaces that rect before a normal draw, but the guard keeps the label code safe, whatever order things happen in. The arc drawing still depends on a size pass having run, as it does today. I leave that alone.

The public surface is a handful of setters, plus one getter to match getAngle. setText and getText hold the label; null or an empty string hides it. setTextColor sets the colour of paintText. setTextSize takes a size in pixels, and zero or less returns to automatic sizing. I keep the file's convention that setters only store values and never invalidate. setAngle, setColor and setStrokeWidth all say or show this, and the class comment tells callers to trigger the redraw themselves. Making only the new setters invalidate would be inconsistent and surprising. I also considered setting paintText's size inside setTextSize rather than in onDraw. Doing it in onDraw means one code path covers both the fixed and the automatic case.

None of the new names clash with View. View has no setText, getText, setTextColor or setTextSize. So nothing already inherited changes meaning, and the lines in the activities that call setBackgroundColor, setColor, setStrokeWidth and setAngle behave exactly as before. The class comment at the top describes what the view draws, so I extend it with one sentence about the optional centred label and how its size is chosen. I also give getAutoTextSize a worked-example comment in the same style as getRectF's.

Other approaches are possible. A fixed default size in pixels, say matching the stroke, would be simpler. But it would overflow on small views and look lost on large ones, while tying it to the inner diameter keeps the proportion. I also do not measure the text width and shrink long labels to fit. That is a separate policy decision, and callers that need it can pass a fixed size. A short number or percentage at a quarter of the inner diameter fits comfortably.

A test should pin down several things: with no text set, only the two arcs are drawn; getAutoTextSize returns 30 for the 300 by 200, stroke 40 case and 45 for the 300 by 300, stroke 60 case; a positive setTextSize overrides the automatic value, and zero restores it; a label set before the first size pass does not draw with a negative size; and the text is drawn at rect.centerX() with the baseline offset by half of ascent plus descent.

@@ -3,7 +3,8 @@
  * arc of angle degrees over it. The bounding rect is computed in onSizeChanged from the smaller
  * side and inset by half the stroke, so the stroke stays inside a centred square. onDraw needs
  * that rect, so it depends on a size pass having run. setAngle and the setters never invalidate,
- * so callers such as CircleViewAnimation must trigger the redraw.
+ * so callers such as CircleViewAnimation must trigger the redraw. An optional label can be drawn
+ * centred inside the ring; its size follows the inner diameter unless a fixed size is set.
  */
 package com.lorsatec.sdk.ui;
 
@@ -27,6 +28,16 @@
     private static final int START_ANGLE_POINT = 270;
     private int viewWidth;
     private int viewHeight;
+    private Paint paintText;
+    private String text;
+    /**
+     * Text size in pixels; zero or less means the size follows the inner diameter of the ring.
+     */
+    private float textSize = 0;
+    /**
+     * Share of the inner diameter used as the automatic text size.
+     */
+    private static final float AUTO_TEXT_RATIO = 0.25f;
 
     public CircleView(Context context, AttributeSet att) {
         super(context, att);
@@ -41,6 +52,12 @@
         paintBackground.setStyle(Paint.Style.STROKE);
         paintBackground.setStrokeWidth(strokeWidth);
         paintBackground.setColor(0xff888888);
+
+        paintText = new Paint();
+        paintText.setAntiAlias(true);
+        paintText.setStyle(Paint.Style.FILL);
+        paintText.setTextAlign(Paint.Align.CENTER);
+        paintText.setColor(0xff000000);
 
         // Initial sweep before any caller sets one.
         angle = 280;
@@ -64,6 +81,10 @@
                 verticalCenter + circleWidth -halfStroke);
     }
             
+    public String getText() {
+        return text;
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -74,6 +95,16 @@
         canvas.drawArc(rect, START_ANGLE_POINT, 360, false, paintBackground);
         // A sweep of 360 or more draws the whole ring.
         canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint);
+
+        if (text != null && text.length() > 0) {
+            float size = textSize > 0 ? textSize : getAutoTextSize();
+            if (size > 0) {
+                paintText.setTextSize(size);
+                // drawText takes a baseline, so shift by half the glyph box to centre it.
+                float baseline = rect.centerY() - (paintText.ascent() + paintText.descent()) / 2;
+                canvas.drawText(text, rect.centerX(), baseline, paintText);
+            }
+        }
     }
 
     @Override
@@ -100,6 +131,18 @@
     public void setColor(int color){
         this.paint.setColor(color);
     }
+
+    /**
+     * Only stores the value, like setAngle, so the label changes on the next draw. Null or an
+     * empty string hides the label.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setTextColor(int color){
+        paintText.setColor(color);
+    }
     
     /**
      * Called before the first size pass, this builds the rect from a 0x0 size; onSizeChanged later
@@ -112,4 +155,21 @@
         paintBackground.setStrokeWidth(strokeWidth);
         paint.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * Sets the label size in pixels. Zero or less returns to automatic sizing from the inner
+     * diameter. Nothing is invalidated here.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Example with rect width 160 and stroke 40: inner diameter 120, text size 30. Before the
+     * first size pass the rect can be inverted, giving a size of zero or less.
+     */
+    private float getAutoTextSize() {
+        float innerDiameter = rect.width() - strokeWidth;
+        return innerDiameter * AUTO_TEXT_RATIO;
+    }
 }
